The shared RecyclerView adapter base has no way to tell its owner that a row was tapped or long-pressed. Each screen that needs this has to override onBindViewHolder and wire listeners by hand, often capturing the bind-time position, which goes stale after items are inserted without a rebind. I want the base adapter to accept an optional click listener and an optional long-click listener. Each should report the row view, the item and the row's current position. Adapters that register nothing should behave exactly as they do now.

The base adapter keeps a list of `T` and delegates display to an item view `V` that binds itself. `onBindViewHolder` takes the view out of the `ViewWrapper` holder, looks up the item by the position it is given and calls `bind(item)`. That is the whole per-row contract. Nothing in the base class deals with user interaction. The only way a screen learns which row was tapped is to override `onBindViewHolder`, call super, and then put listeners on `holder.getView()` itself. `GiftGridAdapter` already overrides `onBindViewHolder` that way and calls `getItem(position)` after super, so that pattern is probably in use.

Doing this by hand has a trap. The natural listener closes over the `position` argument of `onBindViewHolder`. This class notifies insertions with `notifyItemInserted` and `notifyItemRangeInserted` alone. Those calls shift the rows below the insertion point without rebinding them, so their captured positions go stale. Take the list a, b, c and call `addItem(0, x)`. The list becomes x, a, b, c and only position 0 is reported as inserted. The row showing "a" keeps the listener it got when it was bound at position 0. A tap on it would call `getItem(0)` and report x. `removeItem` happens to follow its `notifyItemRemoved` with a range-changed call that rebinds rows, but inserts and appends do not. The base class is the right place to solve this once.

The feature is two optional listeners held by the adapter: one for clicks and one for long clicks. Each gets the clicked view, the item and its position. They are nested interfaces carrying their own type parameter, because nested interfaces are implicitly static and cannot use the adapter's `T`. A `View` argument is needed so callers can anchor popups or shared-element transitions. The long-click variant returns a boolean so the caller decides whether the press is consumed, as the framework's own long-click listener does.

The position reported is read from the holder when the tap happens, through `holder.getAdapterPosition()`, not taken from the bind-time argument. The listener therefore closes over the holder. In the x, a, b, c example, the holder that still shows "a" reports adapter position 1 after the insertion is processed, and `getItem(1)` gives "a". When RecyclerView cannot resolve a position, for instance while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That case must be dropped silently. I also check the position against `getItemCount()` so that a list swapped in through `update` cannot make `getItem` throw. `getItemCount()` already treats a null list as zero rows, so that check covers a null list too.

I considered attaching the listeners once in `onCreateViewHolder`, which would avoid creating a listener object per bind. That method is final here and runs before any `bind`. An item view that installs its own click handling in `bind` would then silently replace the adapter's handler. It would also make every row clickable whether or not anyone registered a listener. Attaching in `onBindViewHolder`, right after `bind(item)`, gives a clear rule: a registered adapter listener takes precedence over whatever `bind` set, and an override that sets listeners after calling super still has the last word.

Adapters that register nothing must not change at all. So I only call `setOnClickListener` or `setOnLongClickListener` when the matching field is non-null. I never clear the view's listeners, because passing null would wipe out listeners an item view may have set for itself in `bind`. The catch is what happens after a listener is removed. Rows bound earlier still carry the adapter's handler. To keep that harmless, the handler reads the field at tap time and does nothing if it is null. For a long click it returns false, so the press falls through as unconsumed. Those rows stay clickable, with a ripple but no action, until they are rebound. I accept that rather than clear listeners the view may own.

The opposite timing matters as well. A listener registered after rows are already on screen would not reach them until they rebind. The setters therefore ask for a rebind of the current range with `notifyItemRangeChanged(0, count)`, and only when there is at least one item. With an empty adapter there is nothing to notify, and the next bind picks the listener up anyway. This keeps the fields simple and avoids asking for a full `notifyDataSetChanged`.

Other mutators need no change. `setItem`, `addItem`, `removeItem`, `clear` and `update` never touch listeners. Each bind re-attaches from the fields, and the position is always resolved at tap time. `getItemId` and `getItemCount` stay as they are.

The header comment describes `onBindViewHolder` as fetching the item and passing it to `bind`. That stays true but becomes incomplete, so I extend it to say that the row is then wired to any registered listener and that the reported position is the current adapter position. Callers should know that from reading the class.

For `GiftGridAdapter`, nothing changes unless it starts registering listeners. If it does, and its own override also sets a click listener on the item view after super, its listener wins. That needs checking where such an adapter opts in.

Tests should pin down several behaviours. A tap on a row reports that row's item and position. After `addItem(0, x)` on a, b, c with no rebind of the old rows, a tap on the row showing "a" reports "a" at position 1. Nothing is dispatched when the holder has no adapter position. A long click returns whatever the listener returns, and returns false once the listener is removed. With no listener registered, a view's own listener set in `bind` is left in place. Registering a listener on a populated adapter reports a range change from 0 over every item, and registering on an empty adapter reports nothing.

I use anonymous inner classes instead of lambdas because nothing in the file relies on Java 8 language features. The new Javadoc follows the file's habit of short Chinese descriptions.

@@ -2,7 +2,9 @@
  * Keeps a list of items of type T and shows each one through an item view V that binds itself;
  * every mutator changes the list first and then sends the matching RecyclerView notify call.
  * Subclasses supply only createItemView: onCreateViewHolder wraps that view in a ViewWrapper, and
- * onBindViewHolder fetches the item at the given position and passes it to the view's bind.
+ * onBindViewHolder fetches the item at the given position and passes it to the view's bind, then,
+ * when an item click or long-click listener is registered, wires the row view to it; the position
+ * reported to those listeners is the holder's current adapter position at the time of the tap.
  */
 package com.zebra.common.base;
 
@@ -27,6 +29,12 @@
     //数据项
     public List<T> items = new ArrayList<>();
 
+    //条目点击监听
+    private OnItemClickListener<T> onItemClickListener;
+
+    //条目长按监听
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     public void setItem(int position, T element) {
         items.set(position, element);
         notifyItemChanged(position);
@@ -98,6 +106,33 @@
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener 点击监听,传null表示取消
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        rebindCurrentItems();
+    }
+
+    /**
+     * 设置条目长按监听
+     *
+     * @param listener 长按监听,传null表示取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        rebindCurrentItems();
+    }
+
+    private void rebindCurrentItems() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -118,6 +153,38 @@
         // Looks the item up by the adapter position passed in.
         T item = getItem(position);
         itemView.bind(item);
+        attachItemListeners(holder);
+    }
+
+    private void attachItemListeners(final ViewWrapper<T, V> holder) {
+        V itemView = holder.getView();
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(v, getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    return listener != null && isValidPosition(position)
+                            && listener.onItemLongClick(v, getItem(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     /**
@@ -128,4 +195,25 @@
      * @return Item View
      */
     public abstract V createItemView(ViewGroup parent, int viewType);
+
+    /**
+     * 条目点击监听
+     *
+     * @param <T> 数据项类型
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * 条目长按监听
+     *
+     * @param <T> 数据项类型
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true表示已消费长按事件
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
